In a debug build, the developer switches that go through the debug-aware check always read as on, even when the stored value is off, and the combined "developer or debug" check is always true. A developer therefore cannot turn off a single tool such as Flipper, or see the app as an ordinary user would, without making a release build. Add a stored option, off by default, that makes a debug build follow the stored values in both checks. Debug detection itself must keep reporting the real build type, and nothing may change until the option is switched on.

The cause is in two one-line functions. getBooleanReturnTrueIfDebug returns true as soon as debugMode is true and only otherwise reads the preference. isDevOrDebug is debugMode || devMode, so devMode has no influence in a debug build. As a default this is convenient, because a fresh debug install has its tools on although unset flags read as false. The gap is that nothing can suspend it: the stored false is still there, but these two functions never look at it.

This matters because the developer dialog fills its Flipper and Chucker switches from getBooleanReturnTrueIfDebug and writes the user's choice back with setBoolean. In a debug build, someone can switch Flipper off and have false stored, yet the next read gives true again. The Flipper interceptor asks the same function, so it is still added. The LEAK_CANARY switch reads through getBoolean and does not have this problem.

One alternative is to let any explicitly stored value win over the debug default, using prefs.contains. I decide against it because it would change existing debug installs silently: a false that was saved earlier and had no effect would suddenly disable a tool. It would also do nothing for isDevOrDebug unless DEV_MODE got the same treatment. Changing debugMode itself is worse, since that property states a fact about the build and should not depend on a preference. A separate stored switch, false by default, leaves both the current results and the meaning of debugMode intact.

So I add an IGNORE_DEBUG key and an ignoreDebug property that reads and writes it in the same way devMode handles DEV_MODE. Both functions need the same condition, so I put it in a private property, debugOverride, defined as !ignoreDebug && debugMode. Keeping it in one place means the two checks cannot drift apart. The preference comes first in that expression, so the reflective lookup behind debugMode is skipped when the override is suspended. One switch is enough for single tools too, because once the override is suspended each tool follows its own stored flag.

Take a debug build with FLIPPER stored as false. Today getBooleanReturnTrueIfDebug(FLIPPER) returns true. With ignoreDebug left at false, debugOverride is true and the result is still true. With ignoreDebug set to true, debugOverride is false, the stored value is read and the result is false. If CHUCKER is stored as true at the same time, it still reads true. Likewise, with DEV_MODE unset, isDevOrDebug() gives true today and false once ignoreDebug is on; setting devMode to true makes it true again.

In a release build debugMode is false, so debugOverride is false whatever the new switch holds, and both functions behave as they do now. One trap deserves a comment: passing IGNORE_DEBUG itself to getBooleanReturnTrueIfDebug in a debug build returns true while the switch is off, because the override applies to any key. The switch has to be read through ignoreDebug or getBoolean, and the comment on the property says so.

Suspending the override also affects the screens that ask isDevOrDebug, which is the intention, but the entry to the developer dialog is probably behind such a check. A developer who wants to keep that entry should switch devMode on as well, and this should be checked when the option gets a control in the dialog. An interceptor that is already installed probably stays until its client is built again, so the new value may only show there after a restart. The file's header comment says that a debug build overrides stored values without exception, so it has to mention the switch too.

Tests should pin down both functions in a debug build with the switch unset, off and on, each with the stored flag true and false. The unset and off cases must match today's results. They should also check that debugMode stays true while ignoreDebug is on, and that in a release build neither function changes its result when the switch is toggled.

@@ -1,8 +1,9 @@
 /*
  * Stores developer tool switches as booleans in the app's default SharedPreferences, and detects a
  * debug build by reading BuildConfig.DEBUG through reflection. Unset flags read as false, and a
- * debug build overrides stored values in getBooleanReturnTrueIfDebug and isDevOrDebug. The
- * preferences open lazily on first use.
+ * debug build overrides stored values in getBooleanReturnTrueIfDebug and isDevOrDebug. The stored
+ * ignoreDebug switch suspends that override, so that a debug build can behave like a release
+ * build. The preferences open lazily on first use.
  */
 package cz.jalmevel.et_kutils
 
@@ -19,6 +20,9 @@
         const val CHUCKER = "CHUCKER"
         const val FLIPPER = "FLIPPER"
 
+        // Key of the ignoreDebug switch, which is not a tool of its own.
+        const val IGNORE_DEBUG = "IGNORE_DEBUG"
+
         val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(getAppContext()) }
 
         fun setBoolean(const: String, value: Boolean) {
@@ -30,9 +34,12 @@
 
         fun getBoolean(const: String) = prefs.getBoolean(const, false)
 
-        fun getBooleanReturnTrueIfDebug(const: String) = if (debugMode) true else prefs.getBoolean(const, false)
+        // In a debug build every flag reads as true here, whatever is stored. With ignoreDebug on,
+        // the stored value counts, so single tools can be switched off in a debug build too.
+        fun getBooleanReturnTrueIfDebug(const: String) = if (debugOverride) true else prefs.getBoolean(const, false)
 
-        fun isDevOrDebug() = debugMode || devMode
+        // With ignoreDebug on, only devMode counts, as in a release build.
+        fun isDevOrDebug() = debugOverride || devMode
 
         var devMode: Boolean
             get() = prefs.getBoolean(DEV_MODE, false)
@@ -44,6 +51,23 @@
 
         val debugMode: Boolean
             get() = getBuildConfigValue(getAppContext(), "DEBUG") as? Boolean ?: false
+
+        // Lets a debug build follow the stored flags like a release build does. It has no effect in
+        // a release build, and debugMode keeps reporting the real build type.
+        // Read the switch here or through getBoolean: in a debug build,
+        // getBooleanReturnTrueIfDebug returns true for IGNORE_DEBUG while the switch is off.
+        var ignoreDebug: Boolean
+            get() = prefs.getBoolean(IGNORE_DEBUG, false)
+            set(value) {
+                prefs.edit {
+                    putBoolean(IGNORE_DEBUG, value)
+                }
+            }
+
+        // True while a debug build overrides the stored flags. The switch is checked first, so the
+        // reflective lookup is skipped when the override is suspended.
+        private val debugOverride: Boolean
+            get() = !ignoreDebug && debugMode
 
         // Reads a field of the base application's BuildConfig, ignoring build variant package suffixes
         private fun getBuildConfigValue(context: Context, fieldName: String): Any? {
